The helpers can say whether the internet is available only at the moment they are asked. A screen that shows an offline message therefore goes stale as soon as Wi-Fi drops or comes back, unless it keeps asking. We want a way for callers to be told the current availability, and then be told again on the main thread whenever it changes, until they choose to stop. It must agree with the existing check about what counts as available, on every Android version that check handles. The existing check must keep its present results.

isInternetAvailable answers one question once. From Android M up it takes the active network, reads its NetworkCapabilities, and returns true if the network carries any of five transports: cellular, Wi-Fi, Ethernet, VPN or Bluetooth. If there is no active network, or it has no capabilities, the answer is false. Nothing in that function tells a caller that the answer has since changed.

A concrete sequence shows the gap. A screen opens on Wi-Fi and calls isInternetAvailable, which returns true. The user then walks out of range with no mobile data. A second call would return false, but nothing prompts the screen to make one, so it still acts on true. With the new observer, the same screen receives true when it starts observing and false when the default network is lost, without asking again.

Polling from each screen would be the cheapest answer, but it is either late or wasteful, and every caller would have to write its own timer. The platform already announces these changes, so the better place for the work is beside the existing check. I add Context.observeInternetAvailability, which takes a callback and returns a function that stops the reports. A plain function is enough as the handle, because stopping is the only thing a caller needs to do with it.

The observer and the check must not drift apart on what counts as available. If I copied the five transport tests into the network callback, someone could later change one list and forget the other. So I move the tests into a private NetworkCapabilities.hasInternetTransport and call it from both places. The `when` block returns true for any of the five transports and false otherwise. A chain of `||` over the same five gives the same answer for every input, so isInternetAvailable keeps its results: a Wi-Fi network still gives true, and a network with none of those transports still gives false.

The API level decides how I listen. registerDefaultNetworkCallback exists from Android N, but the overload that takes a Handler arrives in Android O, and only from O does the platform promise that onCapabilitiesChanged follows when a network becomes available. On N I would have to change threads by hand and fetch the capabilities myself. I therefore split at O. From O up I use the callback, and below it I use a receiver for CONNECTIVITY_ACTION registered at run time. The limits that Android N places on that broadcast concern receivers declared in the manifest, so a receiver registered in code still works there.

Below O the receiver does not interpret the broadcast's extras. It simply calls isInternetAvailable again, so the older versions follow whatever the one-shot check says, including its rule that a network below M must be fully connected. From O up the callback uses the NetworkCapabilities object it is handed. The platform documentation warns that synchronous queries made inside a NetworkCallback can race with the change being announced, so I avoid querying there.

Switching networks deserves a thought. When the phone moves from Wi-Fi to cellular, the default-network callback announces the new default, and onLost is for the case where no default network is left. The capabilities callback also fires for changes that do not matter here, such as a new bandwidth estimate. In both cases the computed value is still true. I remember the last reported value and skip an equal one, so the caller sees a single true rather than a stream of them.

The first report needs care as well. If no network exists at registration, the callback stays silent, so a screen opened offline would never learn that it is offline. I therefore report isInternetAvailable directly, and I do it after registering, not before. If I read first, a network lost between the read and the registration could leave the caller with true and no correction. With the registration in place, any later change is already queued for the main thread and corrects the first value.

That first report happens before the function returns, so the caller does not yet hold the stop function when it arrives. I accept this because it lets a screen draw the right state at once, and I state it in the KDoc. All later reports also run on the main thread: the callback gets a Handler on the main looper, and a receiver registered without a handler runs there too. Marking the function @MainThread, and asking for the stop function to be called there as well, means the two captured variables need no locking.

Stopping must be safe in two awkward cases. A callback may already be queued when the caller stops, so the stopped flag is tested before every report and nothing arrives afterwards. A caller may also stop twice, for example from two lifecycle methods, and unregistering a receiver a second time throws IllegalArgumentException. The same flag makes the second call do nothing. I register on the application context so that the receiver does not belong to an activity, but the caller's lambda is still held until stop is called, and the KDoc has to say that.

The comment at the top of the file says that none of the functions keeps state. That stops being true, because the observer holds a registration between calls, so the comment has to name the exception. One limit still has to be checked on devices: when the system blocks a background app's network access, the active network can read as null while the default callback still describes a network. The observer and the check may then differ until the app returns to the foreground.

Tests should pin down the sequence of reports. Starting on Wi-Fi and then losing it should give true, then false. Starting offline should give one false. Moving from Wi-Fi to cellular should add nothing after the first true. After stop, a further loss should report nothing, and a second stop should not throw. These cases should run once on a version from O up and once below it, because the two branches listen differently. For isInternetAvailable, one case per transport plus one with none of the five is enough to show that moving the tests changes no result.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Context helpers for display size, density conversion, theme attributes,
  * connectivity, orientation and turning vector drawables into bitmaps. Each function stands alone
- * and reads the service or resources it needs on every call, so none of them keeps state.
+ * and reads the service or resources it needs on every call. None of them keeps state except
+ * observeInternetAvailability, which holds its registration until the caller stops it.
  * getInputMethodManager is the base that the keyboard helpers in this package build on. The
  * connectivity checks split on API level: from Android M up they use NetworkCapabilities, and
  * below it they use the older NetworkInfo calls.
@@ -10,7 +11,10 @@
 
 package app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -19,9 +23,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import timber.log.Timber
 
@@ -79,20 +86,81 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network: Network = cm.activeNetwork ?: return false
         val actNw: NetworkCapabilities = cm.getNetworkCapabilities(network) ?: return false
-        // Any one of these five transports counts as available. Every branch returns true, so the
-        // order of the checks does not change the result.
-        return when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        return actNw.hasInternetTransport()
 
     } else {
         // Below M, only a network that is fully connected counts; connecting is not enough.
         return cm.activeNetworkInfo?.isConnected ?: false
+    }
+}
+
+
+/**
+ * Any one of these five transports counts as available. isInternetAvailable and
+ * observeInternetAvailability share this test so that they cannot disagree.
+ */
+private fun NetworkCapabilities.hasInternetTransport(): Boolean {
+    return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+}
+
+/**
+ * Calls onChange with the current availability before returning, and then on the main thread each
+ * time the availability differs from the last value reported. The returned function stops the
+ * reports; until it is called, onChange and everything it captures stay referenced. Call both on
+ * the main thread. Stopping more than once is harmless.
+ */
+@MainThread
+internal fun Context.observeInternetAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    var lastReported: Boolean? = null
+    var stopped = false
+
+    fun report(available: Boolean) {
+        // A change that was already queued when the caller stopped must not get through.
+        if (stopped || available == lastReported) return
+        lastReported = available
+        onChange(available)
+    }
+
+    val unregister: () -> Unit
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities.hasInternetTransport())
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        unregister = { cm.unregisterNetworkCallback(callback) }
+    } else {
+        // Below O a new default network is not always followed by its capabilities, so the
+        // broadcast only prompts a fresh check.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(appContext.isInternetAvailable())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+
+    // Read only after registering, so that a change in between is still delivered. This also covers
+    // starting offline, when the network callback stays silent.
+    report(appContext.isInternetAvailable())
+
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
     }
 }
 
